The settings screen decides whether the brightness-key row can be used by looking at the system's global brightness-key setting only when the screen resumes. If that setting changes while the screen is already showing, for example from a system settings window beside it, the row keeps its old state. It then offers a switch that should be disabled, or blocks one that should work, until the user leaves and comes back. The row should follow the setting for as long as the screen is started. The rule for when it is disabled, and the treatment of a missing setting, should stay as they are.

The brightness-key row depends on something this screen does not own. The present code reads the global setting `brightness_key_function` with a default of 0, keeps the result in a local `mode`, and calls `brightnessKeyItem.setEnabled(mode != 2)`. That happens in `onResume` and is a single reading. Once it is done, nothing in those lines ties the row to the setting any more, so the row shows what was true at the last resume and not necessarily what is true now.

On a full-screen phone this mostly goes unnoticed, because changing a system setting usually means leaving the screen, and coming back resumes it. It shows in split-screen, where the system settings can sit next to this one. On platform versions that resume only the focused window, this activity is then paused but still visible. The user changes what the keys do, and the row beside it does not react until this window is touched again. A change made by another component while the screen has focus has the same effect, with no resume coming to correct it.

Take a concrete case. The screen resumes with the setting at 0, so `mode != 2` is true and the row is enabled. The setting then becomes 2 while the screen stays visible. Under the present lines nothing runs and the row stays enabled, although a fresh reading would disable it. With the new lines the observer's `onChange` calls `refreshBrightnessKeyItem`, which reads 2, finds the comparison false and disables the row at once. Going the other way, from 2 to 1, the row is stuck disabled today and becomes enabled as soon as the change is announced.

The platform already has the right tool for this: a `ContentObserver` registered on the address that `Settings.Global.getUriFor` returns for the key. Polling on a timer would do work for nothing almost all the time and still lag behind. Re-reading on window focus changes would help in some split-screen cases, but it misses a change made while this window keeps the focus. An observer tells me exactly when to look, and it watches this one key only, since I pass `false` for descendants.

I move the reading into `refreshBrightnessKeyItem` and let both the resume path and the observer call it. If the observer held its own copy of the comparison, the two could drift apart, and the row would depend on which of them ran last. The key is now needed in two places as well, once for reading and once for registering, so it becomes a constant. A typo in one of two literals would leave the observer silently watching the wrong entry. The value 2 gets a name too, while the default of 0 stays inline, because it is used once and the comment beside it explains it.

For the lifetime I choose `onStart` and `onStop`, not resume and pause. The paused but visible window is the case that matters most here, and a registration dropped on pause would miss it. The pairing also matches what those two methods already do with the presenters, which are attached in one and released in the other. While the screen is stopped nobody sees the row, so there is no reason to keep listening then.

Order matters a little. Registration happens in `onStart`, before the reading in `onResume`. A change that lands between the two is either seen by that reading or delivered to the observer. If I registered after the reading, there would be a short gap in which a change could be lost. Keeping the read on resume also covers everything that happened while the screen was stopped, so the observer only has to handle what happens while it is started.

Threading needs one check. `onChange` touches a view, so it has to run on the main thread. The observer is a field of the activity and takes a `new Handler()`, which binds to the thread that constructs the activity, and that is the main thread. A notification already queued when `onStop` unregisters could still arrive afterwards. All it would do is set the enabled state of a row the activity still holds, which does no harm, so I add no extra flag for it.

Some things deliberately do not move. The observer changes only whether the row is enabled. It does not alter the checked state of the switch or write to the stored preference, so a user's choice survives a period in which the row is disabled. Deleting the setting probably triggers a notification as well, and the default of 0 then leaves the row enabled, as it does on resume today. The fragments that refer to this activity only compare its class or build an intent for it, so nothing changes for them.

A test should start the screen with the setting at 0 and check that the row is enabled, then write 2 without pausing and expect it disabled, then write 1 and expect it enabled again. It should repeat the change with the activity paused but not stopped, because that is what fixes the choice of lifecycle methods. A last case should stop the screen, change the value, and confirm that the row is correct after the next resume and that the observer no longer fires in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and playback settings screen and acts as the view for a SettingPresenter and a
  * LoginActivityPresenter. onCreate builds the views, hides rows the device does not support, wires
- * listeners and creates both presenters. onStart attaches this activity to the presenters and
- * binds the music service; onStop releases the presenters and onDestroy unbinds the service.
+ * listeners and creates both presenters. onStart attaches this activity to the presenters, starts
+ * watching the global brightness-key setting and binds the music service; onStop releases the
+ * presenters and ends the watch, and onDestroy unbinds the service.
  * Switch changes are written straight to SettingsUtils, while the login, bind and logout flows go
  * through the presenters, which call back into showProgressDialog, bound, bindSuccess and
  * refreshLoginState to update the screen.
@@ -12,9 +13,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -117,6 +120,27 @@
      */
     public MenuDialog confirmDialog;
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+    /**
+     * Key of the global setting that decides whether the brightness-key row can be used.
+     */
+    private static final String BRIGHTNESS_KEY_FUNCTION = "brightness_key_function";
+
+    /**
+     * The one value of that setting at which the brightness-key row is disabled.
+     */
+    private static final int BRIGHTNESS_KEY_FUNCTION_DISABLES_ROW = 2;
+
+    /**
+     * Registered from onStart to onStop, so the brightness-key row also follows changes made while
+     * the screen is visible but not resumed. The handler delivers them on the main thread.
+     */
+    private final ContentObserver brightnessKeyObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightnessKeyItem();
+        }
+    };
 
     /**
      * Runs performConfirm and so the presenter's logout when the dialog's positive button is
@@ -456,10 +480,18 @@
                 MusicUtils2.clearCookies();
             }
         }
-        // Reads the global setting with a default of 0; the brightness-key row is disabled only
-        // when the value is 2, so a missing setting leaves it enabled.
-        int mode = Settings.Global.getInt(getContentResolver(), "brightness_key_function", 0);
-        brightnessKeyItem.setEnabled(mode != 2);
+        // Catches up with any change made while the screen was stopped.
+        refreshBrightnessKeyItem();
+    }
+
+    /**
+     * Reads the global setting with a default of 0; the brightness-key row is disabled only when
+     * the value is BRIGHTNESS_KEY_FUNCTION_DISABLES_ROW, so a missing setting leaves it enabled.
+     * The checked state of the row is left alone.
+     */
+    private void refreshBrightnessKeyItem() {
+        int mode = Settings.Global.getInt(getContentResolver(), BRIGHTNESS_KEY_FUNCTION, 0);
+        brightnessKeyItem.setEnabled(mode != BRIGHTNESS_KEY_FUNCTION_DISABLES_ROW);
     }
 
     /**
@@ -490,6 +522,10 @@
         presenter.initWith(this);
         authManager.attachView(this);
 
+        // Registered before onResume takes its own reading, so no change is lost between the two.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(BRIGHTNESS_KEY_FUNCTION), false, brightnessKeyObserver);
+
         // The service is bound once per activity instance; later starts reuse the held binding
         // until onDestroy.
         if (contextHolder == null) {
@@ -502,6 +538,7 @@
         super.onStop();
         presenter.release();
         authManager.release();
+        getContentResolver().unregisterContentObserver(brightnessKeyObserver);
     }
 
     /**
